The trust setup for our HTTPS client can hold only one certificate. Whatever stream is handed in, only the first certificate in it is used, and any further certificates are silently dropped. That makes rotating the server certificate awkward, because the app cannot trust both the outgoing and the incoming certificate during the changeover. It also means a bundle of several certificates quietly loses entries. Every certificate in the stream should become a trusted anchor. A stream with no certificates should still fail and give no factory, as it does today. The client built from the embedded certificate must behave exactly as before.

Today createSslSocketFactory makes an X.509 CertificateFactory and an empty KeyStore, loaded with a null stream. It then calls generateCertificate once on the incoming stream. That call consumes a single certificate, which goes into the store under the alias "0". Next the stream is closed, and a TrustManagerFactory is initialised from that store and fed into a TLS SSLContext. Any exception along the way, except an IOException from closing the stream, is printed and the method returns null. The inline comment is frank about the limitation: only one certificate is read, and only that one is stored.

The need comes from what this client is for. The shared OkHttpClient trusts nothing but the certificates in that store, so the store decides which servers the update check can reach. With one slot there is no overlap window. When the server certificate is replaced, a build that trusts the old one stops working at the moment of the switch, and a build that trusts the new one does not work before it. The natural fix is to let one stream carry several certificates, such as two concatenated PEM blocks or a PKCS#7 bundle, and trust all of them. CertificateFactory already offers generateCertificates for this. It returns a collection and handles concatenated PEM as well as PKCS#7 input.

I considered a varargs variant taking several streams, and I do not want it. A second public signature that other code might start to rely on adds more than it gives. It would also raise awkward questions about mixing null and non-null streams against the existing "null in, null out" contract. One stream holding several certificates covers rotation completely. The signature of createSslSocketFactory stays as it is. The only caller path, getClient via the holder class, feeds it the embedded PEM, and AppVersionManager keeps receiving the same kind of client from getClient.

Inside the method I loop over the parsed collection and store each certificate under its position as alias, using Integer.toString(index) with index starting at 0. The first certificate therefore still lands under "0", exactly as now. Nothing else reads these aliases, since the store lives only long enough to initialise the trust managers. Keeping "0" for the first entry still costs nothing and keeps the single-certificate case identical.

One edge case needs deliberate handling: a stream that contains no certificate at all. With generateCertificate, an empty stream throws a CertificateException, which the catch block prints, and the method returns null. generateCertificates on an empty stream probably returns an empty collection instead of throwing. An empty store would then produce trust managers with no anchors and a socket factory that fails every handshake later, far from the cause. To keep the current contract I put the parsing in a small private helper, readCertificates. It calls generateCertificates, and if the result is empty it throws a CertificateException with the message "No certificate found in stream". The existing catch turns that into a printed trace and a null return, as before. The helper is private, so no other file can come to depend on it. It needs two new imports, java.security.cert.CertificateException and java.util.Collection.

There is one behavioural difference worth stating. generateCertificate stops after the first certificate and ignores whatever follows. generateCertificates reads to the end of the stream, so trailing content that is not a certificate will probably now cause a parsing exception and a null return, where before it was simply ignored. I accept that: a bundle with an unreadable part is more likely a mistake than something to trust partially. The embedded PEM in createClient is a single well-formed block with nothing after the END line, so I expect it to parse to one certificate just as it does now.

Two examples make the difference concrete. For the embedded single-certificate PEM, the present code stores one entry under "0" and builds a factory that trusts only that certificate. The new code gets a collection of size one, stores it under "0", and builds the same factory. For a stream holding PEM block A followed by PEM block B, the present code stores only A under "0" and never reads B. A server presenting a chain anchored at B is rejected. The new code stores A under "0" and B under "1", so chains anchored at either one validate. For an empty stream, both versions end in a CertificateException, a printed trace, and null.

Some comments become false and need fixing. The class header says the stream's certificate is loaded into the store. It should say every certificate in the stream, and mention that several concatenated PEM blocks are accepted. The header's description of the embedded certificate as a single PEM certificate stays true, so that sentence stays. The method's Javadoc should say that every certificate is trusted and that a stream with none counts as a parsing failure. The inline comment about generateCertificate and alias "0" is replaced by one describing the positional aliases. The comment near trustManagerFactory.init should speak of the stored certificates as the only trust anchors, in the plural.

Stream handling keeps its present shape: the stream is closed right after parsing, inside the same null check. A stream that fails to parse is still not closed by this method, as today. Changing that would be a separate matter from this feature, so I leave it alone. The SSLContext protocol, the TrustManagerFactory algorithm, the SecureRandom, and the OkHttpClient timeouts of 30000 ms all stay untouched.

A test should cover four cases. A stream with one certificate should yield a non-null factory that accepts a server chained to that certificate. A stream with two concatenated PEM blocks should yield a factory that accepts a server chained to the second certificate, which is the case that fails today. An empty stream and a null stream should both yield null. Where the test can reach the store, it should also check that the alias of the first certificate is still "0".

Nothing outside this class needs to change. The holder still builds the client once on first use, and getClient keeps its signature and returns an equivalent client.

@@ -3,8 +3,10 @@
  * against a single PEM certificate embedded in the code. The nested holder class builds the client
  * the first time getClient is called. JVM class initialization runs createClient once, even when
  * several threads make that first call at the same time. createSslSocketFactory turns a
- * certificate stream into a socket factory by loading the certificate into an otherwise empty
- * KeyStore and deriving TLS trust managers from that store.
+ * certificate stream into a socket factory by loading every certificate the stream holds into an
+ * otherwise empty KeyStore and deriving TLS trust managers from that store. A stream may carry
+ * several concatenated PEM blocks, for example an outgoing and an incoming server certificate
+ * during a rotation, and each one becomes a trust anchor.
  */
 package com.quarinor.update.network;
 
@@ -13,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,9 @@
   }
 
   /**
+   * Trusts every certificate found in the stream, not only the first one. A stream that holds no
+   * certificate at all counts as a parsing failure.
+   *
    * Returns null when certificates is null or when certificate parsing, key store setup or TLS
    * setup throws; the exception is printed rather than propagated.
    */
@@ -71,10 +78,13 @@
         // Loading with a null stream creates an empty key store; setCertificateEntry throws on a
         // store that was never loaded.
         keyStore.load(null);
-        // generateCertificate reads one certificate from the stream, and only that one is placed
-        // in the store, under the alias "0".
-        Certificate ca = cf.generateCertificate(certificates);
-        keyStore.setCertificateEntry(Integer.toString(0), ca);
+        // Every certificate in the stream is placed in the store under its position as alias,
+        // so the first one keeps the alias "0" and later ones follow as "1", "2" and so on.
+        int index = 0;
+        for (Certificate certificate : readCertificates(cf, certificates)) {
+          keyStore.setCertificateEntry(Integer.toString(index), certificate);
+          index++;
+        }
         if (certificates != null) {
           try {
             // The stream is closed here once parsed, so callers hand over its ownership.
@@ -87,7 +97,7 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Because they are initialized from this custom store rather than the system one, the
-        // trust managers treat the stored certificate as their only trust anchor.
+        // trust managers treat the stored certificates as their only trust anchors.
         trustManagerFactory.init(keyStore);
 
         sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
@@ -100,4 +110,18 @@
 
     return ssfFactory;
   }
+
+  /**
+   * Reads all certificates from the stream, which may hold several PEM blocks one after another
+   * or a PKCS#7 bundle. Throws when the stream holds none, because a store without any trust
+   * anchor would only make every later handshake fail instead of reporting the problem here.
+   */
+  private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+      InputStream certificates) throws CertificateException {
+    Collection<? extends Certificate> parsed = cf.generateCertificates(certificates);
+    if (parsed.isEmpty()) {
+      throw new CertificateException("No certificate found in stream");
+    }
+    return parsed;
+  }
 }
